The pedestal's display rotation is fixed once, at placement, from the placer's facing. After that there is no way to turn the displayed item. A builder who places the pedestal facing the wrong way, or who wants it to face a walkway laid out later, has to break the block and place it again.

A creative player who is allowed to edit should be able to re-aim the item by sneaking and right-clicking the pedestal with an empty hand. The item should then face wherever they are looking, in the same 22.5-degree steps as placement. A plain empty-hand click should still open the GUI.

Today the only place a pedestal's rotation is written is the placement hook, `func_149689_a`. It reads the placer's yaw `field_70177_z`, adds 180, scales to sixteenths of a turn, rounds with `func_76128_c(... + 0.5D)`, masks with `& 0xF` and multiplies by 22.5. It passes the result to `setRotacao` on the `TilePedestal`. The right-click handler `func_149727_a` never touches rotation. With an empty hand it only opens the GUI on the client. With an item in hand it stores a one-item copy on the server when `DecoPermissao.podeEditar` allows it. So once the block is down, the angle is permanent for anyone working in-world.

Take an example. A pedestal placed at yaw 0 gets (0 + 180) · 16 / 360 = 8, plus 0.5 floors to 8, giving 180 degrees. If the builder later stands at yaw 100 and wants the item facing them, nothing they can do changes it. An empty-hand click just opens the GUI, and the rotation stays 180.

I want a gesture that fits the existing interaction rules. Sneaking with an empty hand is the natural choice. Forge probably skips `onBlockActivated` altogether when a sneaking player holds an item, so sneak plus item would be unreliable. Sneak plus empty hand, by contrast, reaches the `mao == null` branch, which today treats sneaking and standing the same. Giving the sneak case its own meaning therefore takes nothing away from the other paths. I considered re-aiming on every item placement as well. That would silently rotate a carefully aimed display whenever someone swaps the item, so I keep the two actions separate.

The rounding must be identical between placement and re-aiming. Otherwise the same facing would give two different angles. I pull the existing expression out into a private static helper, `rotacaoDoOlhar(EntityLivingBase)`, and call it from both places. Placement keeps exactly the value it computes today. `EntityPlayer` is an `EntityLivingBase`, so the click handler can pass `p` directly. A private helper also keeps the public surface of the block unchanged. The registration in `DecoBlocos` only constructs the block, so nothing outside depends on these internals.

In the empty-hand branch I check `p.func_70093_af()` first. When sneaking, the server side sets the rotation if `podeEditar` allows it and plays a stone step sound. The sound uses pitch 1.2F rather than the 1.4F of item placement, so the two actions sound slightly different. The handler returns true on both sides. The client does not open the GUI when sneaking, which is the point of the gesture. The non-sneaking path keeps its current behaviour of opening the GUI on the client and returning true. The creative gate at the top stays as it is, so survival players still get false and nothing happens. `TilePedestal.setRotacao` is already the path placement uses to change the angle. It probably marks the tile for sync already; that still has to be checked, because a re-aim happens long after the initial chunk data is sent, unlike placement.

With the new lines, the same builder at yaw 100 sneaks and clicks with an empty hand. The server computes 280 · 16 / 360 ≈ 12.44, plus 0.5 floors to 12, and 12 · 22.5 gives 270 degrees. The item turns to 270 and no GUI opens. A yaw of 185 shows the wrap: 365 · 16 / 360 ≈ 16.22, plus 0.5 floors to 16, and the mask brings it to 0, so 0 degrees. That matches what placement at that yaw gives today, because both go through the same helper.

For edge cases, a creative player without edit permission who sneaks still gets the click consumed and sees no change, mirroring the item branch. The missing-tile-entity case is untouched: it still returns true before the hand is examined. The displayed item is not modified by a re-aim, and the held stack is not involved, since the hand is empty.

The header comment describes the empty-hand click as only opening the GUI. It would become wrong, so I rewrite that sentence in the header to cover the sneaking case and its conditions. I add a short line to the Portuguese Javadoc describing the new gesture.

A test should pin down a few things. The helper returns 180 for yaw 0, 270 for yaw 100 and 0 for yaw 185. A sneaking creative player with permission and an empty hand changes the tile's rotation on the server and never opens the GUI on the client. A non-sneaking empty-hand click still opens the GUI and leaves the rotation unchanged. A sneaking click without permission leaves the rotation unchanged and still returns true.

@@ -1,9 +1,12 @@
 /*
  * Renders a fixed three-box model and keeps the displayed item and its rotation in a TilePedestal.
  * Placement stores a rotation rounded to sixteenths of a turn from the placer's yaw. A right-click
- * only proceeds while p.field_71075_bZ.field_75098_d is set. With an empty hand, the proxy opens
- * the pedestal GUI when w.field_72995_K is set. With an item in hand, a one-item stack is stored
- * when w.field_72995_K is clear and DecoPermissao.podeEditar allows it.
+ * only proceeds while p.field_71075_bZ.field_75098_d is set. With an empty hand while sneaking, the
+ * rotation is re-aimed from the clicker's yaw, with the same rounding as placement, when
+ * w.field_72995_K is clear and DecoPermissao.podeEditar allows it, and no GUI opens. With an empty
+ * hand otherwise, the proxy opens the pedestal GUI when w.field_72995_K is set. With an item in
+ * hand, a one-item stack is stored when w.field_72995_K is clear and DecoPermissao.podeEditar
+ * allows it.
  */
 package com.pelreria.decocrow.blocos;
 
@@ -22,7 +25,8 @@
 
 /**
  * Pedestal que exibe um item. A rotacao do item exibido vem do olhar de quem
- * colocou, em passos de 22.5 graus.
+ * colocou, em passos de 22.5 graus. Agachado e de mao vazia, o jogador no
+ * modo criativo reorienta o item para onde estiver olhando.
  */
 public class BlocoPedestal extends BlocoModelado {
 
@@ -56,11 +60,19 @@
     public boolean hasTileEntity(int meta) { return true; }
     public TileEntity createTileEntity(World w, int meta) { return new TilePedestal(); }
 
+    /**
+     * Converte o yaw de quem olha em uma rotacao de exibicao, arredondada a
+     * dezesseis passos de 22.5 graus. Usado ao colocar e ao reorientar.
+     */
+    private static float rotacaoDoOlhar(EntityLivingBase quem) {
+        return (MathHelper.func_76128_c((quem.field_70177_z + 180f) * 16f / 360f + 0.5D) & 0xF) * 22.5f;
+    }
+
     @Override
     public void func_149689_a(World w, int x, int y, int z, EntityLivingBase quem, ItemStack stack) {
         TileEntity te = w.func_147438_o(x, y, z);
         if (te instanceof TilePedestal)
-            ((TilePedestal) te).setRotacao((MathHelper.func_76128_c((quem.field_70177_z + 180f) * 16f / 360f + 0.5D) & 0xF) * 22.5f);
+            ((TilePedestal) te).setRotacao(rotacaoDoOlhar(quem));
     }
 
     public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p, int lado, float hx, float hy, float hz) {
@@ -71,6 +83,14 @@
         TilePedestal ped = (TilePedestal) te;
         ItemStack mao = p.func_71045_bC();
         if (mao == null) {
+            if (p.func_70093_af()) {
+                // Agachado: reorienta o item exibido para onde o jogador olha, sem abrir a GUI
+                if (!w.field_72995_K && DecoPermissao.podeEditar(p)) {
+                    ped.setRotacao(rotacaoDoOlhar(p));
+                    w.func_72908_a(x + .5D, y + 1, z + .5D, "step.stone", 0.6F, 1.2F);
+                }
+                return true;
+            }
             if (w.field_72995_K) DecoCrow.proxy.abrirGuiPedestal(ped);
             return true;
         }
